The van's wheels are drawn the same way in every frame. While it stands by the level exit that is fine. But once the hero is inside and the van pulls away, it slides off the map with frozen wheels, which looks wrong next to the bobbing body. The wheels should visibly roll while the van drives. How fast they turn should follow the distance the van really covers, so they start slowly and speed up with it. They should stay still while it is parked. No new artwork should be needed.

Today the van paints its body, optionally the door, and then two copies of the wheel image with a plain drawImage at fixed offsets, 17 and 58 pixels to the right and 25 pixels down from the van's screen position. Nothing in that call depends on the state or on how far the van has moved. In state 2, update pushes worldX and the hero's worldX forward by speed every tick, and speed grows toward its cap. The body's one-pixel bob keeps running, but the wheels are bitmaps that never change. The van therefore appears to glide rather than drive.

The cause is simply that the wheel drawing has no input other than position. To make the wheels roll, I need a quantity that grows with the distance travelled, and a way to turn that quantity into a visibly different wheel picture. The distance is already at hand. The exact value added to worldX in state 2 is speed, so adding the same speed to a separate counter gives the distance the wheels have rolled, in the same 16.16 fixed point the rest of the sprite uses.

For the picture, I would rather not ask for a new wheel strip with several frames, because that means new art and a changed resource. MIDP 2.0's Graphics.drawRegion can draw an image rotated by quarter turns, using the transform constants on javax.microedition.lcdui.game.Sprite. Because this class already extends the program's own Sprite, I refer to those constants by their fully qualified name, so no import clashes with the superclass. Four frames give TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270. Those are clockwise turns, which is the way a wheel rolls when the van drives right. For a hub with spokes or bolts, four steps are enough to read as rolling.

I considered driving the rotation from Loader.canvas.tickCount, the way the bob is driven. That would spin the wheels at a constant rate whether the van is parked or at full speed. It would also spin them in states 0 and 1, where the van does not move at all. Tying the rotation to the rolled distance gives the right behaviour for free. The wheels stand still until state 2 begins, they turn slowly while speed is small, and they turn faster as it grows. The own tick field would have the same problem as tickCount, so it stays as it is.

The distance for one quarter turn is a quarter of the circumference, pi times the wheel width divided by four. In fixed point I compute it once in the constructor as (width << 16) / 400 * 314. Doing the division first keeps the product well inside an int. For a wheel 14 pixels wide, that is 917504 / 400 = 2293, times 314 = 720002, or about 10.99 pixels, which matches pi times 14 over 4. I clamp the result to at least one pixel, so a tiny or empty wheel image can never lead to a division by zero.

Here is how that example plays out. Under the present lines, the wheel image looks identical on every tick of the drive. Under the new lines, the first update in state 2 adds speed 0, the next adds 3276, and so on. After k driving ticks the counter holds 3276 times k(k-1)/2. After 21 ticks that is 687960, still below 720002, so the frame is still 0. After 22 ticks it is 756756, so the wheels show their first quarter turn. At the capped speed of 95004 per tick, a quarter turn follows roughly every 7.6 ticks, so the wheels visibly speed up with the van.

The counter must not grow without end over a long drive. After adding speed I subtract whole turns, four quarter turns, while the counter is at or above one full turn. The counter then always lies in the range from 0 up to but not including four quarter turns, so dividing it by the quarter-turn distance gives a frame from 0 to 3. I still mask the frame with 3 when picking the transform, as a cheap guard against an out-of-range index. The loop runs at most once per tick in practice, because speed is capped far below one full turn for any real wheel.

Rotation can swap the drawn width and height when the wheel image is not square. So I anchor each wheel on its centre with HCENTER | VCENTER, at the point half the image size in from the old top-left corner. A square wheel then turns in place. A slightly non-square one stays centred on the same axle instead of jumping sideways. For frame 0 with no transform, a centre anchor at x + w/2 should put the left edge back at x for even widths. For odd widths the integer halving should do the same, so a parked van is probably drawn at the same spot as before. That is worth checking once on a device.

The body bob stays exactly as it is, still driven by tickCount in states 1 and 2. So does the comment that the wheels do not take the bob offset. I extend that comment to say the wheels now turn as the van rolls. Both wheels share the same frame, which is correct because they cover the same distance. The door, the hit box in intersects, the speed curve, the move into state 4 past the map's right edge, and setState and isDone do not change, so the state numbers the level screen and the tests rely on keep their meaning.

The class header describes what the sprite is drawn from and what each state does, so it needs a sentence saying the wheels roll in state 2 by the distance driven. The counter starts at 0 in the constructor next to speed and tick. Because it only grows in state 2, a van created with Loader.startAtVan set, which begins in state 1, also shows unturned wheels until it drives. The throwaway van the level screen builds with a null hero loads the same images and gets a valid quarter-turn distance too.

A test should pin down three things. The frame is 0 while the van is in state 0 or 1, however many ticks pass. After the drive starts, the rolled distance equals the sum of the speeds applied, so 3276 times 231 after 22 ticks before any wrap. The counter always stays below four quarter turns. The existing tests that wait for state 2 or check states 0 and 1 should still pass unchanged, since no state transition moves.

@@ -3,7 +3,8 @@
  * number. The door is drawn in states 0 and 2, and the body bobs in states 1 and 2. In state 2 it
  * drives right with growing speed, moving the hero by the same amount, until it passes the map's
  * right edge and turns to state 4, which isDone reports. The starting state comes from
- * Loader.startAtVan, and setState lets other code change it.
+ * Loader.startAtVan, and setState lets other code change it. While it drives, the wheels roll
+ * clockwise a quarter turn at a time, in step with the distance the van has covered.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,21 @@
     private int tick;
     private int speed;
 
+    // Distance the wheels have rolled, in 16.16 fixed point, always below one full turn.
+    private int rolled;
+
+    // Distance that turns a wheel by a quarter, in 16.16 fixed point.
+    private int quarterTurn;
+
+    // Transforms for the four quarter turns of a wheel rolling to the right (clockwise).
+    private static final int[] WHEEL_TRANSFORMS =
+    {
+        javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT90,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT180,
+        javax.microedition.lcdui.game.Sprite.TRANS_ROT270
+    };
+
     public Van(int x, int y, Hero hero)
     {
         super(x, y);
@@ -37,8 +53,17 @@
         // Lifts the van by 9 pixels plus the wheel height.
         worldY += (-9 - imgWheel.getHeight()) << 16;
 
+        // A wheel turns once per circumference, pi times its width, so a quarter turn takes
+        // width * 314 / 400 pixels. The division comes first so that the product cannot overflow.
+        quarterTurn = ((imgWheel.getWidth() << 16) / 400) * 314;
+        if (quarterTurn < (1 << 16))
+        {
+            quarterTurn = 1 << 16;
+        }
+
         speed = 0;
         tick = 0;
+        rolled = 0;
 
         if (Loader.startAtVan == false)
         {
@@ -82,9 +107,25 @@
             g.drawImage(imgDoor, screenX + 33, screenY + 3 + yo, Graphics.TOP | Graphics.LEFT);
         }
 
-        // The wheels do not take the bob offset, so they stay put while the body moves.
-        g.drawImage(imgWheel, screenX + 17, screenY + 25, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(imgWheel, screenX + 58, screenY + 25, Graphics.TOP | Graphics.LEFT);
+        // The wheels do not take the bob offset, so they stay put while the body moves. They
+        // turn a quarter at a time as the van rolls, and stand still while it is parked.
+        int frame = rolled / quarterTurn;
+        drawWheel(g, screenX + 17, screenY + 25, frame);
+        drawWheel(g, screenX + 58, screenY + 25, frame);
+    }
+
+    /*
+     * Draws one wheel whose unrotated top left corner is at (x, y), turned by the given number of
+     * quarter turns. Anchoring on the centre keeps the wheel on its axle even if a quarter turn
+     * swaps the image's width and height.
+     */
+    private void drawWheel(Graphics g, int x, int y, int frame)
+    {
+        int w = imgWheel.getWidth();
+        int h = imgWheel.getHeight();
+
+        g.drawRegion(imgWheel, 0, 0, w, h, WHEEL_TRANSFORMS[frame & 3],
+                x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final boolean isDone()
@@ -107,6 +148,14 @@
             // The hero is moved by the same step, so he rides along.
             hero.worldX += speed;
 
+            // The wheels roll by the same distance. Whole turns are dropped so the count stays
+            // below four quarter turns and always maps to a frame from 0 to 3.
+            rolled += speed;
+            while (rolled >= 4 * quarterTurn)
+            {
+                rolled -= 4 * quarterTurn;
+            }
+
             // Speed grows by 3276 (0.05 pixel) per tick while it is below 91750. Starting from 0,
             // 28 steps reach 91728, still below, so a 29th step caps it at 95004.
             if (speed < 14 * (1 << 16) / 10)
